The storage tests barely check that one user's rows are kept apart from another's. In the download test, user 8 owns a single story and nothing else, and after deleteAll only a row of user 7 is checked, even though the comment says deleteAll clears every user's rows. In the recently played test, user 8 never has a row at all, so a second user's history and its clearing go untested. The tests should give a second user real data in every list that takes a user id, including an album id shared with user 7. They should confirm each user sees only their own rows, and that clearing removes everyone's rows.

Two of the managers under test take a user id: the download lists (queryStoryList, queryAlbumList, queryAlbumStory) and the recently played lists (queryUserList, queryUser). The tests hardly exercise that argument. In the download test, user 8 has one row, pid 13, a single story. The only thing shown about it is that it does not inflate user 7's story count. User 8 has no album and no episode, so a user 7 album query that ignored the user id would still pass. Nothing ever asks what user 8 sees.

The end of the download test is weaker still. Its comment says deleteAll clears the rows of every user, not just one. The check that follows is assertNull(manager.queryWhereList(12)), and pid 12 is one of user 7's rows. A deleteAll that only removed the current user's rows would pass. The comment claims more than the assertion checks.

The recently played test has the same shape. One model is inserted, for user 7 and pid 11. The test asserts queryUserList(7) has one entry and queryUserList(8) is empty, then calls deleteAll and checks queryUser(7).isEmpty(). There is never a second user's row. So the separation check only proves that an empty user stays empty, and the clearing check never sees more than one user.

I want the tests to cover the behaviour the app relies on: every list filtered by user really filters, and clearing really clears everyone. I will give user 8 data that could leak into user 7's lists.

In the download test, user 8 gets two more rows next to pid 13. One is an album row, pid 40 with type 1. The other is an episode, pid 15, whose album ids are "30", the same album id as user 7's episode pid 12. The shared album id is the most telling case. If queryAlbumStory("30", 0, 7) matched on album id alone, it would return both 12 and 15. The existing assertion that user 7's album story list holds exactly one row, pid 12, would then fail. Likewise the new album row 40 would push user 7's album count past one. The existing checks become meaningful without being loosened. The comment explaining why only pid 11 counts as user 7's single story names 13 as the other user's row. It must now name 13, 15 and 40, or it becomes incomplete.

Next comes the view from user 8's side, which the test never asks for today. queryStoryList("", 0, 8) should give exactly one row, pid 13. Pid 15 is an episode, pid 40 is an album, and 11 belongs to user 7. queryAlbumList("", 0, 8) should give one row, pid 40. queryAlbumStory("30", 0, 8) should give one row, pid 15. Take the example of album 30 under the current data. User 7 asking for its episodes gets [12], and no other user has an episode there, so the answer says nothing about filtering. With the new data, the stored rows for album 30 are 12 (user 7) and 15 (user 8). The correct answers are [12] for user 7 and [15] for user 8. A user-blind query would give two rows to both, and both assertions would fail.

There is also the "3" versus "30" prefix check, which inserts pid 14 with album ids "3" for user 7. User 8's episode carries "30", not "3", so it should not change the count of one for album "3" under user 7. The check stays as it is.

After deleteUser removes pid 11, the test asserts user 7 has no single stories left. I also want it to show that the delete did not touch user 8. queryStoryList("", 0, 8) should still hold one row. Deleting a single row is done through the model, so this is probably safe. It is still the kind of thing a careless delete-by-pid or delete-by-user change would break.

At the end, the deleteAll check should match its comment. Besides pid 12, queryWhereList should return null for 13 and 40, both user 8's rows. User 8's story, album and album-30 episode lists should all be empty, and so should user 7's album list. queryWhereList takes only a pid, so it is the cleanest way to see whether the row itself is gone, whichever user owns it.

The recently played constructor has twenty-nine positional arguments. Writing it out a second time for user 8 would be noisy and easy to get wrong. The file already solves this for downloads with the private story helper, which fixes every value but the interesting ones. I will add a sibling helper in the same style. It builds a recently played model from a user id, a pid and a name, with the URL derived from the pid like story does. Every other value is copied from the current inline call, including the 471000 ms duration the test reads back. The existing model for user 7 and pid 11 is then built through the helper. Its values are identical to the present literal: url "http://a/11.m4a", "07:51", -1 in the same slot, and 471000 and 1000 at the end. So the name and duration assertions on pid 11 keep their meaning.

In the recently played block, the existing checks stay in place and in the same order. After user 7's insert, queryUserList(7) has one entry and queryUserList(8) is still empty. I add that queryUser(7) is not empty and queryUser(8) is empty. queryUser is probably a per-user lookup like queryUserList, given that the test already uses queryUser(7) to confirm user 7's rows are gone. Then user 8 plays pid 13. queryUserList(8) should have one entry, queryUserList(7) should still have one, and queryStory(13) should give back the name and the 471000 duration. Finally deleteAll runs, and all four per-user queries, for both users, must come back empty. Today, after deleteAll, only queryUser(7) is checked, and only one user ever had rows. Afterwards two users have rows, and clearing must empty both.

The assertion for "not empty" needs assertFalse from the same JUnit Assert class the file already imports statically. I add that import next to the others. I want to avoid wrapping a negation inside assertTrue, which the file never does.

I deliberately leave the schedule, search and news parts alone. None of those managers take a user id in the calls the file makes, so there is no per-user separation to test there. Stretching the same idea onto them would be padding. No existing assertion is removed or weakened. Every change either adds rows that make an existing check sharper or adds a new check on the second user. The only comment whose meaning changes is the one listing why the other rows do not count as user 7's single stories, and it is updated to name the new rows.

@@ -1,6 +1,7 @@
 package com.fenvolia.fenvolia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         return music;
     }
 
+    /**
+     * Builds a recently played story for the given user, pid and name. The other values are
+     * fixed, including the duration of 471000 ms read back in the tests.
+     */
+    private static RecentlyPlayedStoryModel played(int userid, int pid, String nm) {
+        return new RecentlyPlayedStoryModel(null, userid, pid, "", nm, "", "", "", "", "http://a/" + pid + ".m4a",
+                0, "07:51", "", "", "", 0, 0, 0f, 0f, -1, 0, 0, 0, 0, "", 0, 0, 471000, 1000);
+    }
+
     @Test
     public void downloadsAreKeptPerUserAndDeleted() {
         DownloadDBManager manager = new DownloadDBManager(context);
@@ -50,10 +60,14 @@
         manager.insertUser(story(7, 30, "", 1, "专辑"));
         // This row belongs to user 8, so it must stay out of all of user 7's lists.
         manager.insertUser(story(8, 13, "", 0, "别人的故事"));
+        // User 8 also has an album of its own (pid 40) and an episode in album 30, the same album
+        // id as user 7's episode. Neither may show up in user 7's album lists.
+        manager.insertUser(story(8, 40, "", 1, "别人的专辑"));
+        manager.insertUser(story(8, 15, "30", 0, "别人的专辑第一集"));
 
         // the stories tab lists single stories only; the album's episode is under its album
         List<StoryMusic> stories = manager.queryStoryList("", 0, 7);
-        // Only pid 11 counts: 12 is in an album, 30 is an album and 13 belongs to user 8.
+        // Only pid 11 counts: 12 is in an album, 30 is an album and 13, 15 and 40 belong to user 8.
         assertEquals(1, stories.size());
         StoryMusic first = manager.queryWhereList(11);
         assertEquals("小兔子", first.getNm());
@@ -67,6 +81,18 @@
         assertEquals(1, albumStories.size());
         assertEquals(12, albumStories.get(0).getPid());
 
+        // User 8 sees only its own rows: pid 13 as a story, pid 40 as an album and pid 15 in
+        // album 30.
+        List<StoryMusic> otherStories = manager.queryStoryList("", 0, 8);
+        assertEquals(1, otherStories.size());
+        assertEquals(13, otherStories.get(0).getPid());
+        List<StoryMusic> otherAlbums = manager.queryAlbumList("", 0, 8);
+        assertEquals(1, otherAlbums.size());
+        assertEquals(40, otherAlbums.get(0).getPid());
+        List<StoryMusic> otherAlbumStories = manager.queryAlbumStory("30", 0, 8);
+        assertEquals(1, otherAlbumStories.size());
+        assertEquals(15, otherAlbumStories.get(0).getPid());
+
         // "3" is a prefix of "30", so this checks that album ids match whole and only pid 14 is
         // found.
         manager.insertUser(story(7, 14, "3", 0, "三号专辑的故事"));
@@ -76,25 +102,46 @@
         assertNull(manager.queryWhereList(11));
         // With pid 11 deleted, user 7 has no single stories left.
         assertTrue(manager.queryStoryList("", 0, 7).isEmpty());
+        // Deleting user 7's story leaves user 8's own story in place.
+        assertEquals(1, manager.queryStoryList("", 0, 8).size());
         // deleteAll clears the rows of every user, not just one.
         manager.deleteAll();
         assertNull(manager.queryWhereList(12));
+        // User 8's rows go as well, so neither user has anything left in any list.
+        assertNull(manager.queryWhereList(13));
+        assertNull(manager.queryWhereList(40));
+        assertTrue(manager.queryStoryList("", 0, 8).isEmpty());
+        assertTrue(manager.queryAlbumList("", 0, 8).isEmpty());
+        assertTrue(manager.queryAlbumStory("30", 0, 8).isEmpty());
+        assertTrue(manager.queryAlbumList("", 0, 7).isEmpty());
     }
 
     @Test
     public void recentlyPlayedAndProgress() {
         RecentlyPlayedDBManager recently = new RecentlyPlayedDBManager(context);
-        RecentlyPlayedStoryModel model = new RecentlyPlayedStoryModel(null, 7, 11, "", "小兔子", "", "", "", "", "http://a/11.m4a",
-                0, "07:51", "", "", "", 0, 0, 0f, 0f, -1, 0, 0, 0, 0, "", 0, 0, 471000, 1000);
+        RecentlyPlayedStoryModel model = played(7, 11, "小兔子");
         recently.insertUser(model);
         assertEquals(1, recently.queryUserList(7).size());
         assertTrue(recently.queryUserList(8).isEmpty());
+        assertFalse(recently.queryUser(7).isEmpty());
+        assertTrue(recently.queryUser(8).isEmpty());
         RecentlyPlayedStoryModel stored = recently.queryStory(11);
         assertEquals("小兔子", stored.getNm());
         // The duration of 471000 ms must survive the round trip through storage.
         assertEquals(471000, stored.getDuration());
+        // A story played by user 8 goes in user 8's list and leaves user 7's list as it was.
+        recently.insertUser(played(8, 13, "别人的故事"));
+        assertEquals(1, recently.queryUserList(8).size());
+        assertEquals(1, recently.queryUserList(7).size());
+        assertFalse(recently.queryUser(8).isEmpty());
+        assertEquals("别人的故事", recently.queryStory(13).getNm());
+        assertEquals(471000, recently.queryStory(13).getDuration());
+        // deleteAll clears the rows of every user, not just one.
         recently.deleteAll();
         assertTrue(recently.queryUser(7).isEmpty());
+        assertTrue(recently.queryUser(8).isEmpty());
+        assertTrue(recently.queryUserList(7).isEmpty());
+        assertTrue(recently.queryUserList(8).isEmpty());
 
         MusicScheduleManager schedule = new MusicScheduleManager(context);
         schedule.insertUser(new MusicSchedule(null, 11, 471000, 1000));
